Resuming or canceling an activation always queues a new task, whatever state the activation is in. Resuming twice queues two tasks for the same activation. Resuming one that is not paused, or canceling one that is already canceled or has finished, still queues work. There is also no way to find or resume the paused activations of a single version or application; callers only get every paused activation in the system. Resume and cancel should do nothing when there is nothing to do. Paused activations should be listable and resumable per version and per application.

Today `resume()` builds an `ActivationTask` with the flag `false`, hands it to `ArchiveActivator.add` and returns it. `cancel()` does the same with `true`. Neither looks at the entity first. The class keeps the state that would tell them whether the call makes sense: `paused`, `canceled` and `finish` are all fields here. It can also find a queued task for itself, because `getFuture()` already calls `ArchiveActivator.getTask(id)`. The knowledge is present but the two operations ignore it.

This causes two concrete problems. First, a double click on "resume", or two callers resuming the same paused activation, puts two tasks in the queue. Both probably work on the same `LocalActivation` rows and the same log. Second, resuming an activation that is not paused queues a task that has nothing to continue. Canceling an activation that has already been canceled queues another cancel task. What such a task does with a finished activation has to be checked, but it is at best wasted work.

The missing queries are the second gap. `getAllPaused()` returns every paused activation, so a screen for one application or one version has to filter in memory. Resuming all of them means looping by hand. Activations are clearly scoped by version and application, since both `deleteAll` overloads take exactly those arguments. `Version` calls `Activation.deleteAll(app)` and `Activation.deleteAll(this)`. So it fits to offer the same two scopes for paused activations.

For the state checks I want a few small public predicates, so that a UI can grey out a button with the same rule the operation uses. `isFinished()` is true when `finish` is set and the activation is not paused. I exclude paused on purpose. I am not sure whether a paused run gets a `finish` stamp when it stops. If it does, a plain `finish != null` test would make every paused activation look finished and block its own resume. `isCancelable()` is `!canceled && !isFinished()`. `isResumable()` is `paused && !canceled` with no task queued under this id.

Inside `resume()` I do not call `isResumable()`. It would look up the queue twice and lose the queued task I want to return. Instead `resume()` first asks `ArchiveActivator.getTask(id)`. If a task is there, it returns that task. The contract of `resume()` is already "you get something to track", and the task already in the queue is the right thing to track. Next, if the activation is not paused or is canceled, `resume()` returns `this`. `Activation` implements `ActivationStatus`, so this still fits the return type, and the caller sees the real state. Throwing `ActivatingException` would be the other option the signature suggests. But a redundant resume is not really an error, and returning the status keeps existing callers working without new catch paths. Only in the remaining case is a new `ActivationTask(this, false)` queued and returned, exactly as today.

One consequence needs stating. When any task is queued under this id, `resume()` returns it, even if it is a cancel task queued moments earlier. I accept that. The queued task owns the activation until it runs, and a resume task queued behind a cancel would race with it. The lookup and the `add` are also not atomic, so two threads could still both pass the check. Closing that fully would need a put-if-absent in `ArchiveActivator`, which is outside this class. The common repeat-resume case is handled.

`cancel()` returns early when `isCancelable()` is false. It does not check for a queued task, because canceling an activation that has a pending resume is exactly what a user may want, and that must still go through. Canceling a running activation, or a paused one that is not canceled, queues `ActivationTask(this, true)` as before.

For the scoped queries, `getAllPaused(Version)` uses the same find-by-property style as the existing method, as `byVersionAndPaused`. This keeps it consistent with `getAllPaused()`. `getAllPaused(Application)` needs a join through the version. I write it as JPQL through `JPA.em().createQuery` with a named parameter, matching how `deleteAll(Version)` binds `version_id`. It compares `a.version.application.id` with `application.id`. That relies on `Version` mapping its `application` column to a field named `application`. The native delete already filters on `Version.application`, so this is probably so, but it has to be checked. The raw `getResultList()` needs `@SuppressWarnings("unchecked")`. Like `getAllPaused()`, neither new method filters out canceled rows, so all three agree on what "paused" means.

`resumeAll(Version)` and `resumeAll(Application)` share a private helper that walks the list, skips canceled activations, calls `resume()` on each and collects what comes back. Because each element goes through `resume()`, an activation with a queued task contributes that task instead of a duplicate. If `resume()` throws partway, the activations handled before it stay queued and the exception propagates. I document that rather than try to roll back queue entries.

`getFuture()` stays as it is. `getAllPaused()` and both `deleteAll` methods also keep their behaviour and order. The class comment currently says resume and cancel always build and queue a task. I amend it to mention when nothing is queued and the new per-scope listing and resuming.

Two examples make the difference concrete. Take an activation with `paused = true`, `canceled = false` and nothing queued. Today the first `resume()` queues a task and returns it, and a second call queues another. With the change, the first call behaves identically, and the second finds that task via `getTask(id)` and returns it, leaving one entry in the queue. Now take an activation with `paused = false` and `finish` set, which is finished. Today `resume()` queues a task and `cancel()` queues a cancel task. With the change, `resume()` returns the activation itself, `isFinished()` is true and `cancel()` queues nothing.

Tests should pin down several things. A paused activation resumed twice leaves exactly one task in `ArchiveActivator`, and both calls return the same object. Resuming a non-paused or canceled activation returns the activation and queues nothing. Canceling a canceled or finished activation queues nothing, while canceling a paused one with a pending resume still queues a cancel. `getAllPaused(version)` and `getAllPaused(application)` return only rows of that scope. `resumeAll` skips canceled rows.

@@ -2,9 +2,11 @@
  * JPA entity recording one activation of a Version: its start and finish times, update mode,
  * outcome flags, log and the per-server LocalActivation rows. It satisfies ActivationStatus mostly
  * by returning its fields directly. Resuming and canceling do not change the entity themselves;
- * each builds an ActivationTask and queues it with ArchiveActivator, and getFuture finds a queued
- * task again by this entity's id. The static deleteAll methods clear dependent rows before
- * removing activations with native SQL.
+ * each builds an ActivationTask and queues it with ArchiveActivator, unless the activation's state
+ * leaves nothing to do or, when resuming, a task is already queued for it. getFuture finds a
+ * queued task again by this entity's id. Paused activations can be listed and resumed per version
+ * or per application. The static deleteAll methods clear dependent rows before removing
+ * activations with native SQL.
  */
 package models;
 
@@ -75,6 +77,14 @@
         return finish;
     }
 
+    /**
+     * Whether this activation has run to its end. A paused activation is never counted as
+     * finished, because resuming it continues the same run.
+     */
+    public boolean isFinished() {
+        return finish != null && !paused;
+    }
+
     @Override
     public Version getVersion() {
         return version;
@@ -118,7 +128,25 @@
          return paused;
     }
 
+    /**
+     * Whether resume would queue a new task: only a paused activation that has not been canceled
+     * and has no task queued yet can be resumed.
+     */
+    public boolean isResumable() {
+        return paused && !canceled && ArchiveActivator.getTask(id) == null;
+    }
+
     public ActivationStatus resume() throws ActivatingException {
+        // A task already queued for this activation is returned instead of queuing a second one
+        // that would work on the same rows. An activation that is not paused, or that was
+        // canceled, has nothing to resume and is returned itself; nothing is queued for it.
+        ActivationTask queued = ArchiveActivator.getTask(id);
+        if (queued != null) {
+            return queued;
+        }
+        if (!paused || canceled) {
+            return this;
+        }
         // The only difference from cancel is the false flag given to the task; the queued task
         // itself is returned, so the caller tracks it rather than this entity.
         ActivationTask task = new ActivationTask(this, false);
@@ -126,8 +154,21 @@
         return task;
     }
 
+    /**
+     * Whether cancel would queue a task: an activation that is already canceled or has finished
+     * has nothing left to stop.
+     */
+    public boolean isCancelable() {
+        return !canceled && !isFinished();
+    }
+
     @Override
     public void cancel() throws ActivatingException {
+        // Canceling an activation that was already canceled or has run to its end queues nothing.
+        // A pending resume task does not prevent canceling.
+        if (!isCancelable()) {
+            return;
+        }
         ActivationTask task = new ActivationTask(this, true);
         ArchiveActivator.add(task);
     }
@@ -162,4 +203,39 @@
         return Activation.find("byPaused", true).fetch();
     }
 
+    public static List<Activation> getAllPaused(Version version) {
+        // Same query as getAllPaused, limited to the activations of one version.
+        return Activation.find("byVersionAndPaused", version, true).fetch();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Activation> getAllPaused(Application application) {
+        // Paused activations of every version of the application; like getAllPaused, canceled
+        // rows are not filtered out here.
+        return JPA.em().createQuery(
+                "select a from Activation a where a.paused = true and a.version.application.id = :application_id")
+                .setParameter("application_id", application.id).getResultList();
+    }
+
+    public static List<ActivationStatus> resumeAll(Version version) throws ActivatingException {
+        return resumeAll(getAllPaused(version));
+    }
+
+    public static List<ActivationStatus> resumeAll(Application application) throws ActivatingException {
+        return resumeAll(getAllPaused(application));
+    }
+
+    private static List<ActivationStatus> resumeAll(List<Activation> activations) throws ActivatingException {
+        // Canceled activations are skipped, so the list holds only what is now queued to run. If
+        // resume fails partway, the activations handled before it stay queued.
+        List<ActivationStatus> resumed = new ArrayList<ActivationStatus>();
+        for (Activation activation : activations) {
+            if (activation.canceled) {
+                continue;
+            }
+            resumed.add(activation.resume());
+        }
+        return resumed;
+    }
+
 }
